When fetching a JVM's configuration fails, the model can still report an instrumentation mode, and some failures are not recorded at all. A request with a missing or non-numeric port throws out of the request handler instead of becoming a model error. A collector result of type ERROR is recorded and then followed by a second, confusing error. A model that loaded one JVM keeps that JVM's settings after a later fetch fails. After any failure, the model should record exactly one clear error per problem and report the mode as "unknown". It should never show settings from an earlier JVM.

The model has two entry points. The request-driven `process(HttpServletRequest)` either hands commit requests to `processPostedData` or reads host, port and jvmid and calls `process(host, port, jvmid)`. That second method stores the collector address, sends GetJvmConfig, logs the three parts of the wrapped result and unmarshals the XML into the `jvm` field. `getInstrumentationMode` derives its answer entirely from that field. The class's own header promises that failures are recorded with `addError` rather than thrown, but three paths break that promise or leave misleading state.

The first path is the request handler. `Integer.parseInt(request.getParameter("port"))` sits outside any try. A missing port passes null to it and a value like "abc" is rejected, so either way a `NumberFormatException` escapes to whoever dispatched the request. Host and jvmid are not checked at all. A missing jvmid is sent to the collector as a one-element list holding null, and the channel or collector then fails in some less readable way. The comment above the call even admits the throwing behaviour. It describes the defect rather than a design choice.

The second path is an ERROR result from the collector. The code adds `desc_result` as an error and then still calls `Jvm.unmarshal(new StringReader(xml_result))`. If `xml_result` is null, the `StringReader` constructor throws a `NullPointerException`. The catch then adds a second error whose text is the encoded "java.lang.NullPointerException". If the XML is present but is not a Jvm document, unmarshalling probably fails in the same way. The user sees a meaningful message followed by a meaningless one. If unmarshalling happened to succeed, the model would derive a mode from a payload the collector itself flagged as an error.

The third path is state that outlives a failed fetch. `this.jvm` is only ever assigned, never cleared. Java evaluates the right-hand side of `this.jvm = Jvm.unmarshal(...)` before assigning, so a failed unmarshal leaves the previous value in place. A model that loaded JVM A and then failed on JVM B still answers `getInstrumentationMode` from A's heat seeker settings. The field is protected, so subclasses reading it see the same stale object. This is the most harmful of the three, because it returns a plausible answer for the wrong JVM rather than an error.

Take a concrete case. A model first loads a JVM whose heat seeker has survey and conditional enabled and no survey caller setting, so the static method answers "expert". The next call to `process(host, port, jvmid)` for another JVM gets back type "ERROR", a description, and a null XML string. Today that records the description plus an encoded NullPointerException text, and `getInstrumentationMode` still answers "expert". With the fix it records only the description, `jvm` is null, and the answer is "unknown".

A second case is a request with host=c1, port=abc and jvmid=7. Today `process(HttpServletRequest)` throws `NumberFormatException` for "abc". With the fix it records a single error whose text is the XML-encoded "Invalid request parameter: port=abc", fetches nothing, and `getInstrumentationMode` answers "unknown". If port is missing entirely, the error reads "Missing request parameter: port". A missing host or jvmid gets the matching message. All missing parameters are reported together rather than one at a time, so a user fixing a bad link sees everything wrong with it at once.

I put the parameter checks in the request handler rather than in the three-argument method. That is where the strings arrive, and the three-argument method already receives the port as an int, so there is nothing to parse there. The checks use a small private blank test: null, or empty after trimming. The port is trimmed before parsing, so a stray space no longer fails. Host and jvmid are still passed through exactly as given, because I don't want to change what reaches the collector for values that work today. I do not add a range check on the port. A negative or oversized number parses and then fails when the channel is created, and the existing catch already records that as an error. That is within the class's promise, if less friendly.

The messages that echo request values go through `XMLEncoder.encode`, just as the catch block encodes `e.toString()`. That encoding strongly suggests error texts end up inside XML, so a raw value with an angle bracket or ampersand would break the page. The fixed "Missing request parameter" texts contain nothing to encode. The collector's `desc_result` is still passed unencoded, as it is today. Changing how collector descriptions are rendered is a separate question from this fix.

For stale state, the obvious alternative would be to clear `jvm` only in the catch block. That misses the ERROR path once it returns early, and it misses the request handler's rejection path. I clear `jvm` at the start of `process(host, port, jvmid)`, right after the collector address is stored, and also in the request handler before validation. Every new attempt therefore starts from "nothing loaded". The field then holds a configuration only while the most recent fetch has succeeded. I document that on the field, because subclasses rely on it. The collector host and port fields keep their current behaviour. They are still set on every three-argument call and untouched when the request is rejected, since nothing derived from them reports on a specific JVM.

On an ERROR result, the method now returns right after recording the description. I considered keeping the unmarshal attempt in case an ERROR payload still carries a usable configuration. But nothing in the result handling treats such a payload as trustworthy, and reporting a mode from it contradicts the error just shown. An empty or null XML string under a non-error type gets its own clear message naming the jvmid, instead of surfacing as a NullPointerException text. A genuinely malformed document still falls to the existing catch, which is the right place for it.

The header comment and the doc on `getInstrumentationMode` both describe the old behaviour: "unknown" only until the first success, parameters assumed present. Both need rewording. The instance method still answers "unknown" without adding an error when `jvm` is null or has no heat seeker. That stays correct, because the failure that cleared `jvm` was already recorded when it happened, and recording it again on every read would duplicate it. The static `getInstrumentationMode(DataModel, HeatSeeker)` is untouched. Its other caller passes its own model and heat seeker, so it keeps getting exactly the same answers and errors.

Callers of the request handler will notice two things. It no longer throws for a bad port. An ERROR result now yields one error instead of two. Direct callers of the three-argument method will notice that a failed fetch now makes the mode "unknown" instead of leaving the previous JVM's mode. These are the behaviours the task asks for, and no names or signatures change.

Tests should pin down several things. A request with port "abc" records exactly one error and does not throw. A request missing host, port and jvmid records three errors and never creates a channel. A port of " 8080" is accepted. A stubbed ERROR result with null XML records exactly the description and leaves `getInstrumentationMode` at "unknown". A successful load followed by a failed load answers "unknown" rather than the first JVM's mode. A blank XML string with a non-error type records the no-configuration message. A successful fetch still yields the same mode as before.

@@ -1,11 +1,14 @@
 /*
  * Fetches one JVM's configuration from a collector over a management command channel and derives
  * an instrumentation mode from its heat seeker settings. A request with commit=true goes to
- * processPostedData, which does nothing here. Any other request must carry host, port and jvmid,
- * which go to process(host, port, jvmid). That method stores the collector address, sends
- * GetJvmConfig and unmarshals the returned XML into jvm. getInstrumentationMode reads that jvm, so
- * it answers "unknown" until process has succeeded. Failures are recorded on the model with
- * addError rather than thrown.
+ * processPostedData, which does nothing here. Any other request must carry host, port and jvmid;
+ * a missing value or a port that is not a number is recorded as an error and nothing is fetched.
+ * Valid values go to process(host, port, jvmid). That method stores the collector address, drops
+ * any configuration loaded earlier, sends GetJvmConfig and unmarshals the returned XML into jvm.
+ * A result of type ERROR or an empty result is recorded as an error and leaves jvm unset.
+ * getInstrumentationMode reads that jvm, so it answers "unknown" until process has succeeded and
+ * again after any later fetch fails. Failures are recorded on the model with addError rather than
+ * thrown.
  */
 package com.sydalia.javaperf.analysis.model;
 
@@ -32,6 +35,7 @@
 	protected String collectorHost;
 	protected int collectorPort;
 	
+	/** Configuration of the last successful fetch; null before one and after any failed fetch. */
 	protected Jvm jvm;
 	
 	private static Trace trace = Trace.getInstance(JVMSettingsModel.class);
@@ -62,13 +66,40 @@
 			processPostedData(request);
 			
 		} else {
-			// Integer.parseInt sits outside any try, so a missing or non-numeric port throws
-			// NumberFormatException to the caller instead of becoming a model error.
-			process(			
-				request.getParameter("host"),
-				Integer.parseInt(request.getParameter("port")),
-				request.getParameter("jvmid")
-			);
+			String host = request.getParameter("host");
+			String port = request.getParameter("port");
+			String jvmid = request.getParameter("jvmid");
+			
+			// Whatever was loaded before belongs to an earlier request; it must not survive a
+			// request that cannot be served.
+			this.jvm = null;
+			
+			// Every missing or malformed parameter becomes a model error, and nothing is fetched.
+			boolean valid = true;
+			if (isBlank(host)) {
+				addError(new DataModelError(1l, "Missing request parameter: host"));
+				valid = false;
+			}
+			if (isBlank(jvmid)) {
+				addError(new DataModelError(1l, "Missing request parameter: jvmid"));
+				valid = false;
+			}
+			int portNumber = -1;
+			if (isBlank(port)) {
+				addError(new DataModelError(1l, "Missing request parameter: port"));
+				valid = false;
+			} else {
+				try {
+					portNumber = Integer.parseInt(port.trim());
+				} catch (NumberFormatException e) {
+					trace.log( TraceLevel.ERROR,"invalid port", e );
+					addError(new DataModelError(1l, XMLEncoder.encode("Invalid request parameter: port=" + port)));
+					valid = false;
+				}
+			}
+			if (valid) {
+				process(host, portNumber, jvmid);
+			}
 		}
 	}
 	
@@ -83,6 +114,9 @@
 			
 			this.collectorHost = host;
 			this.collectorPort = port;
+			
+			// A new fetch replaces the old configuration; until it succeeds there is none.
+			this.jvm = null;
 			
 			
 			// A new channel is created on every call; nothing here caches or closes it.
@@ -95,11 +129,17 @@
 			trace.log( TraceLevel.DEBUG,this,"CHANNEL GetJvmConfig xml_result:" + xml_result );					
 			trace.log( TraceLevel.DEBUG,this,"CHANNEL GetJvmConfig type_result:" + type_result );					
 			trace.log( TraceLevel.DEBUG,this,"CHANNEL GetJvmConfig desc_result:" + desc_result );
-			// An ERROR result is recorded, but unmarshalling is still attempted; if that also
-			// fails, the catch below adds a second error.
+			// An ERROR result is recorded once and ends the fetch: whatever XML comes with it does
+			// not describe the JVM, so no mode may be derived from it.
 			if ( "ERROR".equals(type_result) ) {
 				addError(new DataModelError(1l, desc_result));
-			}
+				return;
+			}
+			if ( isBlank(xml_result) ) {
+				addError(new DataModelError(1l, XMLEncoder.encode("The Collector returned no configuration for JVM " + jvmid)));
+				return;
+			}
+			// jvm is only set once the whole document has been unmarshalled.
 			this.jvm = Jvm.unmarshal(new StringReader(xml_result));
 
 			
@@ -118,8 +158,16 @@
 	}
 
 	/**
-	 * Answers "unknown" without recording an error when no configuration was loaded or it has no
-	 * heat seeker section.
+	 * True for a null value or one holding only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Answers "unknown" without recording an error when no configuration was loaded, the last
+	 * fetch failed, or the configuration has no heat seeker section. A failed fetch has already
+	 * recorded its own error.
 	 */
 	public String getInstrumentationMode() {
 		if (jvm != null && jvm.getHeatSeeker() != null) {
